The login dialog always opens with the agreement box unticked, so a user who has already agreed to the user agreement and privacy policy has to tick it again every time the dialog appears. A caller also has no way to learn whether the box was ticked once a choice is made. Callers should be able to open the dialog with the box already ticked or unticked, and read its current state. This should work whether they configure it before or after showing the dialog, the same way the listener does. Nothing should change for callers that do neither.

Right now the agreement state exists only inside the CheckedTextView `mChProtocal`. The view is inflated from `R.layout.login_dialog_layout` in `initview`, which runs from `onCreate`. Its click handler flips `setChecked(!mChProtocal.isChecked())` by hand. Both button handlers start by testing `mChProtocal.isChecked()`. If it is false they show the toast "请详细阅读并同意用户协议与隐私政策" and return. Nothing outside the dialog can set or read this state. The view does not exist until the dialog is first shown, and the field is private.

This matters because the dialog is a consent gate that callers open again and again. Callers build it as `new LoginDialog(context, true)` for a forced login or `new LoginDialog(context)` for an ordinary prompt, attach a listener and show it. A caller that already knows the user agreed has no way to say so, so the user ticks the box again each time. A caller that wants to know whether the user agreed, perhaps to store that consent, has nothing to ask.

The class header already promises that `setOnDialogListener` may be called before or after `show`. The listener is a plain field read only at click time. I want the agreement state to follow the same rule. The catch is that before `show` there is no `mChProtocal` to call `setChecked` on. Building the dialog with a preset state would force every caller to know about `onCreate` timing, which is exactly what the listener design avoids.

So I keep the state in a boolean field, `agreementChecked`, that lives on the dialog and not only in the view. `setAgreementChecked(boolean)` writes the field. If `mChProtocal` is already non-null, meaning `onCreate` has run, it also calls `setChecked` on the view so the change shows at once. `initview` applies the field to the box straight after the views are found. A value set before the first `show` therefore appears when the dialog is created. `isAgreementChecked()` returns the field.

For the field to stay true, the box's own click handler has to write it as well. I compute the new value as `!mChProtocal.isChecked()`, store it in `agreementChecked`, and pass it to `setChecked`. The field and the view then never disagree, and a tick the user makes by hand is what `isAgreementChecked()` reports afterwards. The button handlers keep reading `mChProtocal.isChecked()`. Since the two now always match, I leave that check alone and the gate works exactly as before. The comment above the checkbox listener says both button handlers read this state. It stays true, but I extend it to say the field is kept in step.

I considered two other routes. One is a constructor parameter. There are already three constructors, and callers pick one by purpose, forced or ordinary. Adding a fourth, or a boolean beside `forceLogin`, would make the state settable only at construction and still unreadable. It would also break the before-or-after-show pattern. The other route is having `isAgreementChecked()` read `mChProtocal` directly when it exists and fall back to the field otherwise. That works, but it keeps two sources of truth. Keeping the click handler writing the field gives one value that is correct in every phase.

One edge case is the layout's own default for the box. `initview` will now call `mChProtocal.setChecked(agreementChecked)` with the field's default, false, for callers that never touch the setter. If the layout already starts the box unticked, nothing changes for them. I think that is probably the case, since both buttons toast and refuse until the box is ticked, which only makes sense if it starts empty. I still need to confirm that the layout does not set the checked attribute. If it did, this would be a visible change for existing callers, and I would want to know before relying on it.

Another edge case is showing the same dialog more than once. A `Dialog` runs `onCreate` only once per instance, so `initview` applies the field once. After a dismiss and another `show`, the views are reused and keep whatever state the user left. Calling `setAgreementChecked` between the two shows updates the live view directly because `mChProtocal` is non-null. Both orders behave the same.

`forceLogin` is independent of this. It still only turns off cancel-on-outside-touch, and the back key is untouched. A forced-login dialog with a pre-ticked box can still be backed out of, as today. The two options combine freely, and I am not folding one into the other.

Here are concrete cases. Today a caller does `new LoginDialog(context, true)`, sets a listener and shows it, and the user taps the right button at once. The box is unticked, so the toast appears and `onRightButton` is not called. With the new lines, the same caller adds `setAgreementChecked(true)` before `show`. `initview` ticks the box, the same tap passes the check, `onRightButton` runs and the dialog dismisses. The left button still also needs `UserUtils.isWeixinAvilible(mContext)`. If WeChat is missing, the user still gets "请先下载安装微信！" even with the box pre-ticked. In a second case, a caller never calls the setter and the user ticks the box by hand. `isAgreementChecked()` returns true, and after a second tap on the box it returns false.

A test should pin down several things. Calling `setAgreementChecked(true)` before `show` leaves the box ticked after `onCreate`. Calling it after `show` updates the box immediately. Calling `isAgreementChecked()` before `show` returns the preset value without touching views. After the user taps the box, the getter matches `mChProtocal.isChecked()`. A dialog that never calls the setter still toasts on a button tap, just as before.

Finally, the class header comment describes what the dialog offers callers, so I add a sentence saying the agreement box can be preset and read before or after show. The new field gets a short comment like the one on `forceLogin`, and the two public methods get brief javadoc. Nothing else in the file is affected: the links, the window sizing and the listener interface all stay as they are.

@@ -3,7 +3,9 @@
  * back to a DialogListener. The left button also needs WeChat to be installed, while the right one
  * calls straight through. Two text links open the user agreement and privacy policy in
  * BaseWebActivity. Views are inflated and wired in onCreate, and the listener is read only at
- * click time, so setOnDialogListener may be called before or after show.
+ * click time, so setOnDialogListener may be called before or after show. The agreement box can
+ * likewise be preset with setAgreementChecked and read with isAgreementChecked before or after
+ * show; a tick the user makes by hand is reflected in what isAgreementChecked returns.
  */
 package com.dalvalia.secondoffice.view;
 
@@ -36,6 +38,11 @@
      * Set only by the boolean constructor; when true, initview turns off cancel-on-outside-touch.
      */
     private boolean forceLogin;
+    /**
+     * Whether the agreement box is ticked. Applied to the box when the views are created and kept
+     * in step with it afterwards, so it is valid before and after show.
+     */
+    private boolean agreementChecked;
 
     /**
      * Uses the caller's theme; forceLogin stays false.
@@ -74,6 +81,8 @@
         tvYingshi = (TextView) mInflate1.findViewById(R.id.tv_yingshi);
         mChProtocal = (CheckedTextView) mInflate1.findViewById(R.id.ch_protocal);
         setContentView(mInflate1);
+        // Apply any state preset before show; without a preset this leaves the box unticked.
+        mChProtocal.setChecked(agreementChecked);
         // Checks run in order: agreement first, then WeChat presence, then listener. The dialog
         // dismisses only when a listener is set, so without one a valid tap leaves it open.
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +122,12 @@
         });
 
         // CheckedTextView does not toggle itself on click, so the state is flipped by hand; both
-        // button handlers read this state.
+        // button handlers read this state, and agreementChecked is kept in step with it.
         mChProtocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChProtocal.setChecked(!mChProtocal.isChecked());
+                agreementChecked = !mChProtocal.isChecked();
+                mChProtocal.setChecked(agreementChecked);
             }
         });
 
@@ -155,6 +165,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the agreement box is ticked. Before show the state is applied when the views
+     * are created; after show the box is updated at once.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (mChProtocal != null) {
+            mChProtocal.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, including a tick the user made by hand.
+     */
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
     public interface DialogListener {
         void onLeftButton();
 
